Code that needs the status loading state or newly posted statuses can only inject the whole subject. A screen that merely watches therefore also gets the power to push, complete or fail a stream shared by the whole app, and one stray completion silences it until the process restarts. Let a class ask for only the side it needs: watching, or pushing values, for both streams. Watching must keep each stream's present replay behaviour, and pushing must offer no way to end the stream. Injecting the subjects themselves must keep working as it does today.

Today the module offers each stream in one form only. `provideStatusState` returns a `BehaviorSubject<StatusLoadingState>` and `providePostedStatusSubject` returns a `PublishSubject<StatusItem>`, and both are `@Singleton`. A subject is an `Observable` and an `Observer` at once, so whoever injects one receives both halves. A constructor that asks for `PublishSubject<StatusItem>` does not reveal whether the class listens for posted statuses, announces them, or does both.

The wide type also carries a real hazard. `onCompleted` and `onError` are terminal for a subject: once either has been called, later `onNext` calls are ignored. Because the subjects are singletons, nothing in these providers replaces a finished one. The easiest way to trigger this is innocent: passing the subject itself to `subscribe` on some source forwards the source's completion as well as its values.

Take a source that emits status A and then completes, subscribed straight into the posted status subject. Listeners get A, and then the subject completes. When status B is later passed to `onNext`, nobody receives it. With a push-only end, the same source is subscribed with an `Action1`, which receives A and nothing else. The completion stops at that subscription, so B still reaches everyone who is subscribed when it is pushed.

I want four additional bindings: an `Observable` and an `Action1` for each of the two element types. The generic argument already tells the state stream from the posted status stream, so no qualifier annotations are needed. Dagger would reject the graph if another module already bound one of these exact types. I think that is unlikely, but it still has to be checked, and a full build settles it.

For the watching side, returning the subject typed as `Observable` would compile, but a cast would bring the pushing half back. `asObservable()` wraps the subject and hides its identity, so that route is closed. It passes signals through unchanged, which preserves the difference between the streams. If a state has been pushed before anyone subscribes, a late subscriber to the state `Observable` still receives it at once, while a late subscriber to the posted status `Observable` receives only later items.

For the pushing side, `Observer` looks like the natural counterpart, but it includes `onCompleted` and `onError`, which are exactly the calls I want out of reach. `Action1` has a single `call` method and is the type that RxJava's `subscribe` accepts for values. A Kotlin function type would express the same idea, but its parameter variance tends to produce wildcards in the Java signature, and those make Dagger keys awkward to match. `Action1` is a Java interface, so the key stays plain.

Both pushing providers need the same adaptation, so I put it in one private generic helper, `pushOnly`, which takes an `Observer<T>` and returns an `Action1<T>` that forwards to `onNext`. That keeps the explanation of why terminal signals are left out in one place. The helper has no Dagger annotation, so it adds no binding of its own. The new providers stay unscoped: each injection gets a small wrapper, but every wrapper sits on the same singleton subject, so all parties still share one stream.

Two limits remain for callers who move over. Subscribing a source with only an `Action1` leaves its errors unhandled, and RxJava 1 then throws `OnErrorNotImplementedException`, so a source that can fail needs its own error action. That is better than letting one failed request end the shared stream. The helper also adds no serialization, so pushes from several threads at once need the same care as direct `onNext` calls on the subject do now.

The existing providers keep their names, return types and scope. Dagger's generated factory for the posted status subject calls `providePostedStatusSubject()` on the companion with no arguments, and that call stays valid. Classes that inject either subject get the same instance as before and can be moved to the narrower types one at a time. The hazard is gone only for classes that have moved, since a holder of the full subject can still end it. The descriptions of the module should mention the narrower ends, because they speak only of the shared subjects now.

Tests can call the companion functions directly with a fresh subject. For the state, one should push a value through the `Action1`, subscribe to the `Observable` afterwards and expect that value. For posted statuses, it should push A, subscribe, push B and expect only B. Another should subscribe a source that emits and completes with the `Action1`, then check that a later push still arrives. A last one should assert that neither `Observable` is an instance of `Observer`, which pins down the use of `asObservable()`.

@@ -1,6 +1,7 @@
 /*
  * Binds the statuses feature into the object graph: the API client, two subjects the status
- * screens share, and string-keyed map entries. Those entries add this feature's sidebar runners,
+ * screens share, a watch-only and a push-only end of each subject, and string-keyed map entries.
+ * Those entries add this feature's sidebar runners,
  * section and content runner factory to maps that other modules also fill. All providers sit in
  * the companion, so they run without a module instance.
  */
@@ -27,12 +28,18 @@
 import ru.pelrorex.modules.statuses.ui.runners.StatusesSection
 import ru.pelrorex.modules.statuses.ui.runners.StatusesSidebarRunnerFactory
 import ru.pelrorex.modules.statuses.ui.runners.rightNowOf
+import rx.Observable
+import rx.Observer
+import rx.functions.Action1
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 /**
  * Statuses: their API, the subjects the status screens share, the "right now" runners, the
  * statuses section and the runner of a status tapped in a feed.
+ *
+ * Code that only watches a subject should inject the Observable of its type, and code that only
+ * pushes should inject the Action1. The subject itself is for code that needs both.
  */
 @Module
 abstract class StatusesModule {
@@ -51,12 +58,44 @@
         fun provideStatusState(): BehaviorSubject<StatusLoadingState> = BehaviorSubject.create()
 
         /**
+         * The loading state for code that only watches it. asObservable hides the subject, so a
+         * cast does not give the pushing side back. The latest state is still replayed to each
+         * new subscriber.
+         */
+        @Provides
+        fun provideStatusStateUpdates(state: BehaviorSubject<StatusLoadingState>): Observable<StatusLoadingState> =
+            state.asObservable()
+
+        /**
+         * The loading state for code that only pushes it. Unscoped, but every instance pushes
+         * into the one shared subject.
+         */
+        @Provides
+        fun provideStatusStatePusher(state: BehaviorSubject<StatusLoadingState>): Action1<StatusLoadingState> =
+            pushOnly(state)
+
+        /**
          * PublishSubject does not replay: a posted status reaches only those subscribed at the
          * moment it is emitted.
          */
         @Provides
         @Singleton
         fun providePostedStatusSubject(): PublishSubject<StatusItem> = PublishSubject.create()
+
+        /**
+         * Posted statuses for code that only watches them. As with the subject, nothing is
+         * replayed to a late subscriber.
+         */
+        @Provides
+        fun providePostedStatusUpdates(postedStatuses: PublishSubject<StatusItem>): Observable<StatusItem> =
+            postedStatuses.asObservable()
+
+        /**
+         * Posted statuses for code that only announces them.
+         */
+        @Provides
+        fun providePostedStatusPusher(postedStatuses: PublishSubject<StatusItem>): Action1<StatusItem> =
+            pushOnly(postedStatuses)
 
         @Provides
         @IntoMap
@@ -91,5 +130,11 @@
         @StringKey("status_content_factory")
         fun provideStatusContentRunnerFactory(localeHolder: ILocaleHolder, appLinkHandler: IAppLinkHandler): IContentRunnerFactory =
             StatusContentRunnerFactory(localeHolder, appLinkHandler)
+
+        /**
+         * Narrows a subject to its onNext. Completion and errors have no way through, so a
+         * source that ends cannot end the shared subject with it.
+         */
+        private fun <T> pushOnly(subject: Observer<T>): Action1<T> = Action1 { value -> subject.onNext(value) }
     }
 }
